The creation and deletion date setters on the do-not-contact entity silently ignore null. Once a date has been stored it can never be removed through the entity. For example, a record that goes back to being active keeps its old deletion date, and the caller gets no sign that the request was dropped. Passing null should empty the stored date, so that the next read returns null. Passing a real date must behave exactly as it does today. Reads of an empty column should keep returning null.

Both date setters, setCreationDate and setDeletionDate, wrap their assignment in a null check. A non-null SimpleDate is converted with getDateForSQL and stored in the java.sql.Date field. A null argument falls through and leaves the field untouched. The inline comment in setCreationDate even says so: because null is ignored, a date that has been set cannot be cleared through this setter. The javadoc on both setters says "ignored if null". So this is the documented behaviour, but it is a gap rather than a deliberate contract. The field is mapped with nullable = true, and the getters already map a null column to a null SimpleDate, so "no date" is a valid state of the row. It just cannot be reached again from code once a date is present.

The deletion date is where this hurts. A do-not-contact record has a lifecycle with a state, a deletion file, a deletion employee and a deletion date. If a record is ever taken back to an active state, or a deletion is undone, the natural move is to set the deletion date to null alongside the state change. Today that call is swallowed. The entity keeps an ACTIVE state next to a stale DELETION_DATE, and nothing signals that the request was dropped. The employee keys, by contrast, are plain assignments, so setDeletionEmployeeKey(null) does clear the key. The dates are therefore inconsistent with the rest of the entity's own setters.

To make this concrete, take a record whose deletion date was set to some day D. Under the present lines, setDeletionDate(null) leaves the field holding D's SQL date, and getDeletionDate() still returns D. Under the new lines the same call sets the field to null, and getDeletionDate() returns null, so the DELETION_DATE column is written as NULL on flush. For a non-null input such as today's date, both versions store today.getDateForSQL() and read it back through SimpleDate.fromDisplay. That path is unchanged.

One could keep the guard and add separate clearing methods. That would leave two ways to express "no date", and it would keep the surprising silent no-op for anyone who reasonably passes null. A single setter that stores whatever it is given, null included, matches how every other setter in the entity behaves. It also matches what the column allows, so I prefer that.

The conversions in both directions are already written twice, once per date, as inline ternaries in the getters and null checks in the setters. Now the setters also need a null-aware conversion, so I factor both directions into two small private static helpers. toSqlDate turns a SimpleDate into a java.sql.Date and passes null through. toSimpleDate does the reverse via SimpleDate.fromDisplay, also passing null through. The setters and getters then become one-liners that cannot drift apart for one of the two dates. The helpers are private, so nothing outside the class depends on them, and they use only getDateForSQL and fromDisplay, which the file already calls.

The comments need mending too. The field comment above CREATION_DATE says the dates are converted only in the accessors. That stays true, but I extend it to say that null on either side means an empty column and that setting null clears a stored date. The setter javadocs change from "ignored if null" to "null clears the stored … date". The inline comment about not being able to clear the creation date becomes false, so it goes. The comment in getCreationDate about null giving null rather than an exception, with the deletion getter behaving the same way, remains accurate and stays.

As for callers, the service that creates records calls setCreationDate and setDeletionDate with SimpleDate.getToday(...), which is never null, so those paths store exactly what they store now. The facade only reads getCreationDate and getDeletionDate and already copes with null results, since both getters could return null before. I see no caller that relies on passing null to mean "leave it alone". Any such caller elsewhere is probably rare, and it would have been relying on a no-op that the comments already flagged as a limitation. The column names, the nullable mapping and the stored format are all untouched, so existing rows read back the same.

There are a few edge cases to consider. A brand-new entity has both fields null, and setting null keeps them null, which is harmless. Setting a date, then null, then a date again ends with the last date, as expected. Optimistic locking through the version column is unaffected. Clearing a date is an ordinary field change, which the provider will pick up as dirty and write with the usual version bump.

A unit test should cover both dates. It should set a date and read it back to check round-tripping. It should then set null and assert that the getter returns null, which is the case that fails today. It should also assert that a fresh entity returns null from both getters without throwing. An integration test against the table would additionally confirm that the cleared value is flushed as NULL rather than left at the old date.

This stays within the entity's own job of mapping the DO_NOT_CONTACT row faithfully. It does not touch the state or deletion-employee fields, and it does not try to enforce any relationship between state and deletion date. That belongs in the services that drive the lifecycle, which can now express it.

@@ -89,7 +89,8 @@
 
     /**
      * Dates are kept as java.sql.Date and converted to and from SimpleDate only in the accessors
-     * below.
+     * below. A null date on either side stands for an empty column, so setting null clears a
+     * previously stored date.
      */
     @Column(name = "CREATION_DATE", nullable = true)
     private Date creationDate;
@@ -205,13 +206,10 @@
 
 
     /**
-     * @param date the creation date to set; ignored if null
+     * @param date the creation date to set; null clears the stored creation date
      */
     public void setCreationDate(final SimpleDate date) {
-        // Because null is ignored, a date that has been set cannot be cleared through this setter.
-        if (date != null) {
-            this.creationDate = date.getDateForSQL();
-        }
+        this.creationDate = toSqlDate(date);
     }
 
     /**
@@ -220,27 +218,45 @@
     public SimpleDate getCreationDate() {
         // A null column gives null rather than an exception, and the deletion date getter behaves
         // the same way.
-        return this.creationDate != null ? SimpleDate.fromDisplay(this.creationDate) : null;
-    }
-
-    /**
-     * @param date the deletion date to set; ignored if null
+        return toSimpleDate(this.creationDate);
+    }
+
+    /**
+     * @param date the deletion date to set; null clears the stored deletion date
      */
     public void setDeletionDate(final SimpleDate date) {
-        if (date != null) {
-            this.deletionDate = date.getDateForSQL();
-        }
+        this.deletionDate = toSqlDate(date);
     }
 
     /**
      * @return the deletionDate
      */
     public SimpleDate getDeletionDate() {
-        return this.deletionDate != null ? SimpleDate.fromDisplay(this.deletionDate) : null;
+        return toSimpleDate(this.deletionDate);
     }
 
     public DoNotContactTargetType getTargetType() {
         return targetType;
     }
 
+    /**
+     * Converts a SimpleDate to the value stored in a date column.
+     *
+     * @param date the date to convert, may be null
+     * @return the SQL date, or null if date is null
+     */
+    private static Date toSqlDate(final SimpleDate date) {
+        return date != null ? date.getDateForSQL() : null;
+    }
+
+    /**
+     * Converts the value of a date column to a SimpleDate.
+     *
+     * @param date the SQL date to convert, may be null
+     * @return the SimpleDate, or null if date is null
+     */
+    private static SimpleDate toSimpleDate(final Date date) {
+        return date != null ? SimpleDate.fromDisplay(date) : null;
+    }
+
 }
